In multi-selection mode the media grid only lets people build a selection one tap at a time. Someone who wants to upload a whole album has to tap every item, and has to tap each one again to start over. The screen hosting the grid should be able to have every loaded item checked in one go, or every check cleared, and to find out whether everything loaded is currently checked. The count in the action bar and the upload action must follow such a bulk change just as they follow a tap. Outside multi-selection nothing should happen.

The count in the action mode's subtitle and the visibility of the upload action are worked out inside the multi-selection branch of the tap handler. That branch reads getCheckedItemCount, formats the plural, finds R.id.action_upload and shows it only when the total is above zero. It is a reaction to one tap, and the file comment describes the mode in the same terms: taps update the action mode, and getSelectedMediaList maps checked positions back to media. Nothing in that description covers choosing many items at once.

That is a real gap for a grid whose selection feeds an upload. With 80 items loaded and 3 checked, selecting the rest takes 77 further taps. A host could try to check positions on the grid view itself, but the subtitle would then still say 3, because checking an item from code does not go through the click handler. From an empty selection it would be worse: the items would be checked while the upload action stayed hidden. So the bulk operation belongs in the fragment, which holds the media list, the grid and the action mode together.

I first move the subtitle and upload logic out of the tap branch into a private method, updateSelectionInfo, and have the tap branch call it. The statements and their order stay as they are, so a tap gives the same subtitle and the same visibility as now. The bulk path can then finish with the same call, and the two ways of changing a selection cannot drift apart in what they display.

The new entry point is setAllSelected, taking a boolean. It walks the indices of mMediaList and calls setItemChecked on the grid for each. I use the indices directly because getSelectedMediaList already treats checked grid positions as indices into that list, so what gets checked here is what it later returns. For clearing I considered clearChoices, which is shorter, but it only drops the stored state and leaves the visible cells as they were until something else makes the grid redraw. setItemChecked with false asks for a new layout whenever a state really changes, so one loop serves both directions.

With 80 items loaded and 3 checked, setAllSelected(true) leaves 80 checked, the subtitle is formatted for 80 and the upload action is visible. setAllSelected(false) afterwards gives a total of 0, the subtitle is formatted for 0 and the upload action is hidden. On an empty list the loop does nothing and the total is 0, so upload is hidden there as well.

Outside multi-selection the call must do nothing: checking every position in a single-choice grid would just leave the last one checked. It also returns early when no action mode has been supplied, since updateSelectionInfo depends on one, and setActionMode does accept null when the mode ends. I prefer that to letting a menu tap that arrives late during teardown end in an exception.

The host also needs to know which direction to offer, so isAllSelected compares the size of getSelectedMediaList with the size of mMediaList. Comparing against getCheckedItemCount would be cheaper, but that counts checked positions even if a reload has left fewer items than before, whereas the mapped list only counts items that exist. An empty list answers false, so a host does not offer to clear nothing. The list grows as the user scrolls, and I deliberately cover only what is loaded: if all 80 items are checked and the list becomes 160, the later 80 are not checked and isAllSelected turns false. Silently adding media the user has not seen to an upload would be a poor surprise.

A test should pin down that checking all makes getSelectedMediaList return every loaded item in list order, that clearing returns none, and that the subtitle and the upload visibility match after each call. It should also cover the call outside multi-selection, the empty list, a partial selection, and a single tap still updating the action mode as before. The host activity still has to gain a menu entry that calls this, which is separate work; until then nothing on screen changes.

@@ -4,8 +4,9 @@
  * the media list and the profile map, and its callback stores the results and updates the paging
  * flags. onDataLoaded then rebuilds the adapter and the empty screen from the stored list.
  * onLastItemVisible asks for another page, and onResume resets the paging state. In
- * multi-selection mode, taps update the action mode instead of picking an item, and
- * getSelectedMediaList maps checked grid positions back to media.
+ * multi-selection mode, taps update the action mode instead of picking an item, setAllSelected
+ * checks or clears every loaded item at once, and getSelectedMediaList maps checked grid
+ * positions back to media.
  */
 package com.draladex.app.photo.album.contents;
 
@@ -135,14 +136,22 @@
         }
         else
         {
-            // Relies on setActionMode having supplied a mode. The subtitle shows the checked
-            // count, and the upload action is shown only while at least one item is checked.
-            final int total = getGridView().getCheckedItemCount();
-            mActionMode.setSubtitle(getResources()
-                .getQuantityString(R.plurals.media_list_multiSelection_subtitle, total, total));
-            MenuItem item = mActionMode.getMenu().findItem(R.id.action_upload);
-            item.setVisible(total > 0);
-        }
+            updateSelectionInfo();
+        }
+    }
+
+    /**
+     * Brings the action mode in line with the checked items. Relies on setActionMode having
+     * supplied a mode.
+     */
+    private void updateSelectionInfo() {
+        // The subtitle shows the checked count, and the upload action is shown only while at
+        // least one item is checked.
+        final int total = getGridView().getCheckedItemCount();
+        mActionMode.setSubtitle(getResources()
+            .getQuantityString(R.plurals.media_list_multiSelection_subtitle, total, total));
+        MenuItem item = mActionMode.getMenu().findItem(R.id.action_upload);
+        item.setVisible(total > 0);
     }
 
     @Override
@@ -298,6 +307,22 @@
         }
     }
 
+    /**
+     * Checks every loaded item, or clears all checks. Does nothing unless multi-selection is
+     * running with an action mode. Items loaded later start unchecked.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mMultiSelectionMode || mActionMode == null) {
+            return;
+        }
+        // setItemChecked also refreshes the visible cells, which clearChoices would not do.
+        for (int i = 0; i < mMediaList.size(); i++) {
+            getGridView().setItemChecked(i, selected);
+        }
+        // Checking from code does not go through onGridItemClick.
+        updateSelectionInfo();
+    }
+
     public List<IMedia> getSelectedMediaList() {
         // Checked positions are grid positions, so a running index walks mMediaList alongside
         // them. For example, with positions 0 and 3 checked, the first and fourth media are
@@ -314,6 +339,15 @@
         return selectedMedia;
     }
 
+    /**
+     * Tells whether every loaded item is checked in multi-selection mode; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        return mMultiSelectionMode
+                && !mMediaList.isEmpty()
+                && getSelectedMediaList().size() == mMediaList.size();
+    }
+
     public MediaListAdapter getAdapter() {
         return mAdapter;
     }
